When loading a further page of presell orders fails, the same recovery steps are spelled out separately for each kind of failure. Keep that recovery in one place so the failure paths cannot drift apart, with paging, messages and retry behaviour exactly as today.

A failed load-more has to do two things: step currentPage back by one and put the adapter's load state back to Normal so scrolling can ask again. Today that pair, wrapped in the same `!refresh` check, is written out three times: in onError, in the branch for a non-200 code, and in the ApiException catch. If someone changes one copy and misses another, the result is subtle. A page number that is not stepped back means the next attempt skips a page, and a state that is not restored probably leaves the list unable to load more.

I move the check and both steps into one private method beside loadPresellList and have each failure path call it with its refresh flag. Passing the flag keeps the condition in the shared place too, so no path can forget it. I considered sending the other two failures through onError, as the malformed-body catch already does. That would change behaviour, because onError dismisses loading and ends the pull-to-refresh again, and it shows its message through showErrorToast where these two paths use showAppToast. So each path keeps its own message call, in its present order relative to the recovery.

Take a load-more that requests page 3 and is refused with an ApiException. Now the catch shows the message, sets currentPage to 2 and sets Normal; afterwards the method does the same two steps with the same values. For a failed refresh, currentPage has been set to pageStart and the flag is true, so neither the present lines nor the new method touch the page or the load state.

The malformed-body path needs care: it goes through onError, so it must not call the method itself, or the page would drop by two. A test should pin down that each kind of failure lowers the page by exactly one on load-more and leaves it alone on refresh, with the load state back at Normal in the first case.

@@ -665,6 +665,17 @@
         });
     }
 
+    /**
+     * Undoes a failed load-more: steps currentPage back and restores the Normal state so scrolling
+     * can retry. A failed refresh has nothing to undo.
+     */
+    private void rollbackLoadMore(boolean refresh) {
+        if (!refresh) {
+            currentPage = currentPage - 1;
+            presellAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+        }
+    }
+
     private void loadPresellList(final boolean refresh) {
         showLoading();
         Map<String, Object> params = new LinkedHashMap<>();
@@ -700,10 +711,7 @@
                 // rolls back the page and restores the Normal state so scrolling can retry.
                 dismissLoading();
                 ptrFrameLayout.refreshComplete();
-                if (!refresh) {
-                    currentPage = currentPage - 1;
-                    presellAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                }
+                rollbackLoadMore(refresh);
                 ToastUtil.showErrorToast(errorMsg);
             }
 
@@ -777,17 +785,11 @@
                         // A non-200 code shows the server message, or the default error text, and
                         // rolls back a load-more like the other failure paths.
                         ToastUtil.showAppToast(jsonData.optString("msg", ToastUtil.defaultErrorMessage));
-                        if (!refresh) {
-                            currentPage = currentPage - 1;
-                            presellAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                        }
+                        rollbackLoadMore(refresh);
                     }
                 } catch (ApiException e) {
                     ToastUtil.showAppToast(e.getMessage());
-                    if (!refresh) {
-                        currentPage = currentPage - 1;
-                        presellAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                    }
+                    rollbackLoadMore(refresh);
                 } catch (JSONException e) {
                     // A malformed body is passed to onError, which again dismisses loading, ends
                     // the refresh and rolls back a load-more.
